The calendar event screen shows the date, time or lesson number, category, class, description and creator, but gives no way to take them elsewhere. Someone who wants to pass an event on in a message has to retype it.

Please add a "Copy" entry to the screen's options menu that puts the displayed details on the clipboard as plain text, one captioned detail per line, leaving out those with nothing in them. The user should get a short confirmation showing what was copied. After an event is edited, the copied text must match the updated screen. The list itself should look as it does now.

The screen is a read-only view of one event. Each row is built as a Detail from a caption and a value, collected in a list and passed to setListData. The only action wired up in onPostCreate is btnEdit, which leads to onEditButtonClicked. Nothing here turns the rows into text, so the content stays inside the list. The calendar fragment and the event summary both open this screen through newActivity, so a copy action here serves both routes.

The awkward part is that the formatted values exist only for a moment. The time range is printed with EVENT_TIME_FORMATTER, the date with sdf, and category and creator fall back to an empty string, all inside the arguments to the Detail constructor. Once the rows are handed over, this class keeps no reference to them. I need the same strings a second time, and I want them to be the same strings, not a second calculation that can drift.

One option is a separate method that reads calendarEvent again when the user taps Copy and formats everything afresh. That duplicates the choice between time range and lesson number, plus both fallbacks, and the next person to add a row would have to remember two places. Another is to read caption and value back out of the Detail objects, but I would have to check what Detail offers for that, and it probably belongs to the shared base class. Building the row and its line of text in one small helper avoids both problems, so every details.add call goes through detail, which takes a caption resource and a value.

The helper appends to a StringBuilder field, eventText, and returns the Detail. The constructor still receives the resolved caption and the untouched value, so the list gets the same rows in the same order. An empty or null value adds no line to the text, because a caption followed by nothing is noise in a message, while on screen the blank row stays as it is today. The helper takes a String, which fits what the rows hold now; content and getClassName() are probably both plain strings, and the compiler will settle that.

Since the builder is a field, it has to be cleared each time the rows are rebuilt. The comment on newActivity says only the id is passed so that onResume shows current data after an edit, which means the rows are built again on every return to the screen. Without eventText.setLength(0) before the first row, coming back from the edit form would leave the old text in front of the new. With it, the copied text always matches the last list shown.

For the trigger I prefer the options menu to a second button, since a button needs a place in the layout and the menu does not. The platform already has a translated "Copy" label in android.R.string.copy and a matching id in android.R.id.copy, so no new resource is needed and the id cannot clash with one generated for the app. I call super when creating the menu so that inherited entries survive, and every other item goes to super.onOptionsItemSelected. The screen needs an action bar for the entry to be reachable; its theme probably provides one, but that should be checked on a device.

Take an event with timeFrom at 08:00, timeTo at 08:45, no category and the content "Chapter 4 quiz". Today the list gets six rows, the category one holding an empty string, and nothing can be copied. With the helper the list still gets those six rows, while eventText gets a date line, a line with the 08:00 and 08:45 range, a class line, a line ending in "Chapter 4 quiz" and a creator line, provided class and creator have values. The category line is absent.

For an event with no times and lessonNo 3, the else branch runs as before. The row holds "3", and the text gets the lesson caption followed by "3". The caption matters here, because a bare digit in a message means nothing, which is why I copy captions as well as values. The captions are screen labels and some may already end in a colon, so the helper adds ": " only when there is none and a single space otherwise.

A silent tap would leave people unsure whether anything happened, so a Toast shows the copied text itself, which also spares a new message string. Recent Android versions display their own clipboard preview, so there the user sees both, and a long description may be cut short in the Toast. I accept that, as the clipboard holds the whole text either way. The clip label is the activity title.

A test should open an event with no category, select android.R.id.copy and check that the clipboard has the date and description lines but no category caption, while the list still has its blank category row. A second should change the description, resume the screen, copy again and expect only the new description, each line once. A third should cover the lesson number case, and one more should confirm that another menu id still reaches the inherited handler.

@@ -1,9 +1,14 @@
 package pl.calrimex.synergia.activities.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -19,7 +24,7 @@
 /**
  * Shows one calendar event (a HomeWork row) by internal id, with an edit button that opens
  * EditCalendarEventActivity_, where it can also be deleted. HomeWorkDetailsActivity_ binds its
- * views.
+ * views. The options menu copies the shown details to the clipboard as plain text.
  */
 public class CalendarEventDetailsActivity extends BaseDetailsActivity {
 
@@ -28,6 +33,8 @@
 
     Button btnEdit;
     HomeWork calendarEvent;
+    /** The shown details as plain text, one per line, collected by detail(). */
+    private final StringBuilder eventText = new StringBuilder();
 
     /**
      * Only the id is passed, so onResume shows the current data after an edit.
@@ -46,6 +53,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        String text = eventText.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         calendarEvent = HomeWork.getWithInternalId(getIntent().getLongExtra(CALENDAR_EVENT_EXTRA, -1));
@@ -56,18 +82,19 @@
         }
 
         List<Detail> details = new ArrayList<>();
-        details.add(new Detail(getString(R.string.tv_date_title), sdf.format(calendarEvent.date)));
+        eventText.setLength(0);
+        details.add(detail(R.string.tv_date_title, sdf.format(calendarEvent.date)));
         if (calendarEvent.getTimeFrom() != null && calendarEvent.getTimeTo() != null) {
-            details.add(new Detail(getString(R.string.rb_timespan), getString(R.string.calendar_entry_time_range,
+            details.add(detail(R.string.rb_timespan, getString(R.string.calendar_entry_time_range,
                     EVENT_TIME_FORMATTER.print(calendarEvent.getTimeFrom()), EVENT_TIME_FORMATTER.print(calendarEvent.getTimeTo()))));
         } else {
-            details.add(new Detail(getString(R.string.tv_lesson_number), String.valueOf(calendarEvent.lessonNo)));
+            details.add(detail(R.string.tv_lesson_number, String.valueOf(calendarEvent.lessonNo)));
         }
-        details.add(new Detail(getString(R.string.tv_category_caption),
+        details.add(detail(R.string.tv_category_caption,
                 calendarEvent.category() != null ? calendarEvent.category().name : ""));
-        details.add(new Detail(getString(R.string.tv_class_caption), calendarEvent.getClassName()));
-        details.add(new Detail(getString(R.string.tv_description_caption), calendarEvent.content));
-        details.add(new Detail(getString(R.string.tv_creator_caption),
+        details.add(detail(R.string.tv_class_caption, calendarEvent.getClassName()));
+        details.add(detail(R.string.tv_description_caption, calendarEvent.content));
+        details.add(detail(R.string.tv_creator_caption,
                 calendarEvent.creator() != null ? calendarEvent.creator().description() : ""));
         setListData(details);
     }
@@ -88,4 +115,19 @@
                 .internalCalendarEventId(calendarEvent.getId())
                 .start();
     }
+
+    /**
+     * Makes a row for the list and, unless the value is empty, adds it as a line to the text that
+     * the menu copies.
+     */
+    private Detail detail(int captionId, String value) {
+        String caption = getString(captionId);
+        if (value != null && !value.isEmpty()) {
+            if (eventText.length() > 0) {
+                eventText.append('\n');
+            }
+            eventText.append(caption).append(caption.endsWith(":") ? " " : ": ").append(value);
+        }
+        return new Detail(caption, value);
+    }
 }
